The upload task tells its handler nothing until every file is done. It declares start and progress message codes, and it has a progress callback that forwards to the handler, but it never sends a start message and never publishes progress. A caller uploading several files cannot show that the batch began, or how far it has got. The handler should receive a start message carrying the number of files. After each file finishes, successfully or not, it should receive a progress message saying how many files are done out of the total.

The task takes a list of upload parameters and posts each file in turn through PostFile inside doInBackground. It keeps a single code on one HttpUploadResult, and onPostExecute turns that code into UPLOAD_SUCCESS or UPLOAD_FAILURE for the handler. The class also declares UPLOAD_START and UPLOAD_PROGRESS, creates a progressEntity in the constructor and overrides onProgressUpdate to forward a value as UPLOAD_PROGRESS. None of this ever fires. Nothing sends UPLOAD_START, and doInBackground never calls publishProgress, so onProgressUpdate is dead code. A handler therefore sees exactly one message per run: success, failure or cancel.

The gap matters because the batch is sequential and each file is a full network round trip. With a handful of files the caller has a long silent stretch and no way to drive a progress bar or even a "started" state. The missing pieces are already half in place: codes are reserved, and the forwarding path exists. That shapes the solution. The job is to wire up what the class already promises rather than invent a new reporting channel.

For the start report, the natural home is onPreExecute. AsyncTask runs it on the UI thread before doInBackground, which is the same thread the other handler messages come from. The message gets what = UPLOAD_START, and the number of files goes in arg2. arg1 is set to 0 so that start and progress messages share one layout: arg1 is files done and arg2 is the total. Message already has arg1 and arg2 as plain int fields, so the handler needs no new types.

For progress, the constraint is the Progress type parameter, which is HttpUploadProgressEntity. I do not want to rely on setters of that entity that this class does not already use. Its shape is defined elsewhere, and the one instance is shared across every publish anyway. So the entity still goes out as obj, as onProgressUpdate already does, and the count travels in arg1.

The count has to be computed on the right thread. The tempting approach is a field that the background loop increments and onProgressUpdate reads. That is a race: by the time the UI thread handles the first publish, the loop may already be past the second file, and the handler would see 2 twice. Counting calls in onProgressUpdate itself avoids the race. AsyncTask delivers published progress in order on the UI thread, one onProgressUpdate per publishProgress. So a counter that is only touched there, incremented once per call, equals the number of files finished at the moment of each publish. No synchronisation is needed, because only the UI thread touches it.

In doInBackground the publish goes at the end of each loop iteration, after the code has been folded into the result. It fires for failed files too. Progress means "finished", not "succeeded". The success or failure of the batch is still decided by the final code exactly as now, and the comments about the 0, 200, 1000 sequence stay true because that block is untouched. Placing the publish after the upload rather than before keeps arg1 meaning completed work, so the last progress message reads total out of total just before the final result.

Take three files whose uploads go success, failure, success. Today the handler gets one message: UPLOAD_FAILURE with a result whose code is 1000. With the change it gets UPLOAD_START with arg1 0 and arg2 3. Then come UPLOAD_PROGRESS with arg1 1, 2 and 3, each with arg2 3 and obj the shared progressEntity. Last comes the same UPLOAD_FAILURE with code 1000. For an empty list, today's single UPLOAD_FAILURE (code 0) is preceded by UPLOAD_START with arg1 0 and arg2 0, and no progress messages follow, since the loop body never runs.

Cancellation needs a moment's thought. cancelTask sets cancelRequested and calls cancel(true). The loop only checks the flag between files, so a file in flight still completes and reaches publishProgress. AsyncTask's publishProgress probably ignores calls once the task is cancelled, so that last progress report is most likely dropped and the handler goes straight to UPLOAD_CANCEL from onCancelled. A caller should therefore treat the last arg1 it received as a lower bound, not an exact count, after a cancel. The start message is unaffected, since onPreExecute has already run by the time anyone can cancel a running task.

One robustness point comes with moving work to the UI thread. doInBackground calls paramEntities.size() directly, so a null list currently fails only on the background thread. If onPreExecute called size() directly, a null list would instead throw on the caller's thread during execute. A small helper that returns 0 for a null list keeps the start and progress reports from throwing there. doInBackground's own handling of a null list stays exactly as it is. Both onPreExecute and onProgressUpdate use that helper for arg2, so the total is reported consistently.

Beyond the new overrides and the publish call, the comments have to follow. The file header describes what the handler receives and should now mention the start and per-file progress messages and their arg fields. The two constants get short docs stating what arg1 and arg2 mean for each, since handlers will read those fields. The existing note in onProgressUpdate that only the first value is forwarded remains accurate, because every publish carries exactly the one shared entity. The new counter field gets a comment explaining why it lives on the UI thread.

Callers are affected in one visible way. Their handlers now receive UPLOAD_START and UPLOAD_PROGRESS messages they never got before. A handler that switches on what and ignores unknown codes is unaffected. One that treats every message as a final result would need to check what. No existing code, default or final outcome changes.

A test should pin down the sequence and the args. With a handler that records messages and a stubbed upload returning a fixed pattern, it should assert one UPLOAD_START first with arg1 0 and arg2 equal to the list size. It should then assert exactly one UPLOAD_PROGRESS per file with arg1 running 1 through n and arg2 constant, followed by the unchanged final message. It should also cover the empty list, where start reports 0 of 0 and no progress follows, and a null handler, where nothing is sent and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of files one after another on a background thread and reports outcomes to an
  * optional Handler as Messages, with what set to one of the UPLOAD_* codes and obj set to the
- * result or progress entity. doInBackground posts each file through PostFile and folds the
+ * result or progress entity. UPLOAD_START is sent before the first file and UPLOAD_PROGRESS after
+ * each finished file, both with arg1 holding the files done so far and arg2 the number of files.
+ * doInBackground posts each file through PostFile and folds the
  * per-file outcomes into one HttpUploadResult, which onPostExecute maps to success or failure.
  * cancelTask sets a flag checked before each file and cancels the AsyncTask, after which
  * onCancelled reports UPLOAD_CANCEL.
@@ -27,8 +29,16 @@
 {
     private final static String logTag = HttpUploadTask.class.getSimpleName();
 
+    /**
+     * Sent once from onPreExecute, before any file is posted. arg1 is 0 and arg2 is the number of
+     * files in the list.
+     */
     public final static int UPLOAD_START = 100;
     public final static int UPLOAD_SUCCESS = 200;
+    /**
+     * Sent after each file finishes, whether it succeeded or failed. arg1 is the number of files
+     * finished so far and arg2 is the number of files in the list.
+     */
     public final static int UPLOAD_PROGRESS = 300;
     public final static int UPLOAD_FAILURE = 400;
     public final static int UPLOAD_CANCEL = 500;
@@ -49,6 +59,13 @@
 
     private HttpUploadProgressEntity progressEntity;
 
+    /**
+     * Number of progress reports delivered so far. Only touched in onProgressUpdate, which runs on
+     * the UI thread once per publish and in publish order, so each report's value is the number of
+     * files finished when that report was published.
+     */
+    private int reportedCount = 0;
+
     private static String defaultMimeType = "application/octet-stream";
 
     private ArrayList<HttpUploadParamEntity> paramEntities;
@@ -73,6 +90,21 @@
         // cancel(true) may interrupt the background thread; once cancelled, AsyncTask calls
         // onCancelled instead of onPostExecute, so the cancel report comes from there.
         return cancel(true);
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        if (handler != null)
+        {
+            Message msg = new Message();
+            msg.what = UPLOAD_START;
+            msg.arg1 = 0;
+            msg.arg2 = getFileCount();
+            handler.sendMessage(msg);
+        }
+
+        super.onPreExecute();
     }
 
     @Override
@@ -108,6 +140,10 @@
                 // 1000, because the third write is skipped.
                 httpUploadResult.setCode(temp);
             }
+
+            // One report per finished file, failed or not. The entity is shared, so the count
+            // travels in arg1 of the message rather than in the entity.
+            publishProgress(progressEntity);
         }
 
         return httpUploadResult;
@@ -180,11 +216,17 @@
     @Override
     protected void onProgressUpdate(HttpUploadProgressEntity... values)
     {
+        // Each call stands for one finished file: AsyncTask delivers publishes in order on the UI
+        // thread, so counting calls here gives the files done at the time of each publish.
+        ++reportedCount;
+
         Message msg = new Message();
         // Only the first value passed to publishProgress is forwarded, so each publish should
         // carry a single entity.
         msg.obj = values[0];
         msg.what = UPLOAD_PROGRESS;
+        msg.arg1 = reportedCount;
+        msg.arg2 = getFileCount();
 
         if (handler != null)
         {
@@ -193,4 +235,13 @@
 
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Number of files this task was given; a null list counts as none so that the start and
+     * progress reports never throw on the UI thread.
+     */
+    private int getFileCount()
+    {
+        return paramEntities == null ? 0 : paramEntities.size();
+    }
 }
